When window shaking is on, the game window does not shake in place; it slowly walks away. Each tick adds a random step to wherever the window currently is, and for even intensities the step range is lopsided (with intensity 20 it runs from -10 to +9). The result is a biased random walk toward the top-left. Within a minute or so of shaking, the window can leave the visible screen. The shake should stay centred on the spot where the window was placed. The offsets should be balanced in both directions, and the current intensity values should keep roughly the same strength.

Today, once `enabled` and `resized` are set, `onClientTick` reads the window's current position with `glfwGetWindowPos` on every END-phase tick. It then adds `dx` and `dy` and writes the result back with `glfwSetWindowPos`. Each tick starts from wherever the previous tick left the window, so the position is a running sum of every step taken since shaking began. The comment above the step describes this as wandering instead of returning to a fixed point. That matches what the code does, but for a shake effect it is the weakness, not a feature.

Two things make the sum grow. First, a random walk spreads out even when its steps are balanced. Second, the steps are not balanced. The draw is `(int)(Math.random() * intensity)`, which for intensity 20 gives 0..19, and subtracting `intensity / 2` gives -10..+9. The mean step is therefore -0.5 pixels per axis per tick. Over 1000 ticks, which is under a minute at the normal tick rate, the expected drift is about -500 pixels on each axis. From the windowed placement at 1200,300 that puts the expected position near 700,-200, above the top of the screen. The random spread adds a standard deviation of roughly 180 pixels on top of that. The fullscreen branch places the window at 100,100, so there the window leaves the screen even sooner.

The fix I want is to anchor the shake. The resize step already decides where the window goes: 100,100 when leaving fullscreen, or 1200,300 otherwise. I will store those coordinates in two new static fields, `baseX` and `baseY`, at the moment the window is placed. Every later tick will then set the window to the anchor plus a fresh offset, instead of the current position plus a step. That turns the accumulating walk into a bounded jitter: the window can never be further than half the intensity from the anchor on either axis.

I considered two other approaches. One was to keep reading the live position and clamp it to the monitor. That would need monitor-size queries, and the window would still pile up against an edge because of the bias. The other was to re-read the position after placement and treat that as the anchor. I prefer the requested coordinates. They are deterministic, and they do not depend on the window manager having applied the move by the time the read happens. With the anchor fixed, the per-tick `glfwGetWindowPos` call and its two scratch arrays serve no purpose, so they go away.

To balance the offset, I will compute `half = Math.abs(intensity) / 2` and draw `(int)(Math.random() * (2 * half + 1)) - half`. Because `Math.random()` is below 1, the draw lands in 0..2·half, so the offset covers -half..+half inclusive. For intensity 20 that is -10..+10, the same reach as before but now symmetric. For an odd intensity such as 5, the old code already gave -2..+2, and the new code gives the same -2..+2. Intensity 1 and 0 still produce no movement, as they do now. A negative intensity used to give a shifted range: -20 gave -9..+10. Taking the absolute value makes it behave like the positive value instead of producing an inverted range.

The edge cases are mostly covered by the existing reset logic. `enableShake` clears `resized`, so calling it again, even just to change intensity, places the window again and takes a fresh anchor. I will extend that method's comment to say so. Unloading the level clears both flags, so the next enable starts from a new placement as well. One behaviour does change: a user who drags the window during shaking now sees it snap back around the anchor on the next tick, where before the shake simply continued from the dragged spot. For a deliberate shake effect, that seems right.

When shaking is turned off with `enableShake(false, ...)`, the tick returns early at `!enabled`, and the window stays wherever the last offset put it. After the change that is within half the intensity of the anchor, rather than at an arbitrary drifted spot. I am not adding an explicit restore, because that would be a separate behaviour change.

The header comment currently says the window is moved by a small random step each tick. That becomes false, so I will rewrite it to describe placing the window at a random offset from an anchor taken when the window is sized and placed. The comment inside the tick that explains the step range and the wandering is replaced by one describing the symmetric offset around the anchor.

A test should pin down three things. The first is the offset range for several intensities: 20 gives -10..+10, 5 gives -2..+2, 0 gives exactly 0, and -20 behaves like 20. The second is that after any number of ticks, the position passed to `glfwSetWindowPos` stays within that range of the anchor. The third is that the anchor is 100,100 after leaving fullscreen and 1200,300 otherwise, and that it is re-taken after each `enableShake` call.

@@ -1,7 +1,8 @@
 /*
- * Once enabled, moves the game window by a small random step at the end of each client tick while
- * a level is loaded. The first tick after enableShake resizes the window, leaving fullscreen if
- * needed. Unloading the level turns shaking off, so enableShake has to be called again.
+ * Once enabled, places the game window at a small random offset from a fixed anchor at the end of
+ * each client tick while a level is loaded. The first tick after enableShake resizes and places the
+ * window, leaving fullscreen if needed, and that placement becomes the anchor. Unloading the level
+ * turns shaking off, so enableShake has to be called again.
  */
 package net.mcreator.voidedreality;
 
@@ -21,13 +22,19 @@
 
     private static int intensity = 20;
 
+    // Position the window was placed at by the resize step. Every shake offset is measured from
+    // here, so the window stays around it instead of walking away.
+    private static int baseX = 0;
+    private static int baseY = 0;
+
     private static final int WIDTH = 854;
     private static final int HEIGHT = 854;
 
     public static void enableShake(boolean on, int newIntensity) {
         enabled = on;
         intensity = newIntensity;
-        // Clearing resized makes the next tick size and place the window again.
+        // Clearing resized makes the next tick size and place the window again, which also takes
+        // a fresh anchor for the shake.
         resized = false;
     }
 
@@ -54,31 +61,32 @@
             // A nonzero monitor means the window is fullscreen, and passing 0L as the monitor
             // switches it to windowed mode at 100,100.
             if (GLFW.glfwGetWindowMonitor(window) != 0L) {
+                baseX = 100;
+                baseY = 100;
                 GLFW.glfwSetWindowMonitor(
                         window,
                         0L,
-                        100, 100,
+                        baseX, baseY,
                         WIDTH, HEIGHT,
                         0
                 );
             } else {
+                baseX = 1200;
+                baseY = 300;
                 GLFW.glfwSetWindowSize(window, WIDTH, HEIGHT);
-                GLFW.glfwSetWindowPos(window, 1200, 300);
+                GLFW.glfwSetWindowPos(window, baseX, baseY);
             }
 
             resized = true;
         }
 
-        int[] px = new int[1];
-        int[] py = new int[1];
+        // Each tick picks a fresh offset from the anchor, so the window jitters in place instead
+        // of drifting. The range is symmetric: with intensity 20 the draw is 0..20, so the offset
+        // is -10..+10 on each axis.
+        int half = Math.abs(intensity) / 2;
+        int dx = (int)(Math.random() * (2 * half + 1)) - half;
+        int dy = (int)(Math.random() * (2 * half + 1)) - half;
 
-        GLFW.glfwGetWindowPos(window, px, py);
-
-        // With intensity 20 the draw is 0..19, so the step is -10..+9. Steps add to the current
-        // position, so the window wanders instead of returning to a fixed point.
-        int dx = (int)(Math.random() * intensity) - intensity / 2;
-        int dy = (int)(Math.random() * intensity) - intensity / 2;
-
-        GLFW.glfwSetWindowPos(window, px[0] + dx, py[0] + dy);
+        GLFW.glfwSetWindowPos(window, baseX + dx, baseY + dy);
     }
 }
